When an update is built from a container, a sub time range is copied into the payload as long as neither its start nor its end is 0. A range that ends before it starts, has no length, or has a negative bound therefore goes to the server as if it were valid. Only ranges with a real start and a later end should be sent. The others, including any with a missing bound, should be left out without being altered, and the rest of the update should go out as before. If no range qualifies, the field should stay absent, as it does today for unset ranges.

The Container constructor decides which sub time ranges reach the payload with one condition: `timeStart_utc` and `timeEnd_utc` must both differ from 0L. That answers whether the bounds have been set, but not whether they make sense together. The two values are never compared with each other, so their order has no influence on the result.

Take a container with the ranges (0, 500), (500, 100) and (100, 500). Under the present condition the first is dropped because its start is 0L, and the other two are stored. The range (500, 100) ends 400 units before it begins, yet it sits in `subTimeRanges` beside the good one. With the new check only (100, 500) is stored. A range of (-1, 500) passes today as well, since -1 is different from 0L, and it will be left out too.

This matters because the object is the request body of the container edit call, and `ContainerManager` builds it directly from a container. This constructor already filters ranges, so it is the natural place to stop a bad one. I don't know what the server does with a reversed range. It probably either rejects the whole update or stores something that later gives a negative duration, and neither is worth relying on.

The rule I want is that both bounds are above 0L and the end is greater than the start. I treat equal bounds as unusable as well. A range of (500, 500) covers no time, so it tells the server nothing about when play was interrupted or resumed. This is the one choice that could be argued the other way, so the comment on the new function names that case explicitly instead of leaving it to be worked out from a comparison operator.

I considered repairing a reversed range by swapping its bounds, but that is a guess. A range of (500, 100) may have its bounds exchanged, or it may have one mistyped value, and the constructor has no means of telling which. Clamping the end to the start would only produce an empty range. Swapping in place would also change the `TimeRange` object that the container still holds, because the list stores the same reference. Leaving the range out keeps the container untouched, so the caller can still correct it.

Throwing an exception is the other obvious option, and I reject it too. The constructor already skips a range with an unset bound silently, and one bad range should not prevent the metadata and the remaining ranges from being sent. Skipping extends the existing behaviour to more kinds of unusable range, and callers need no new error handling.

The check moves into a small private function, `isUsableRange`, which takes the two bounds. Written inline, the condition would need several comparisons and an explanation in the middle of the loop. As a function it can carry the examples in its own comment. I declare both parameters as `Long?`. The properties are probably plain `Long` values, in which case nothing changes at the call, but if one can be null, the present comparison with 0L lets it through, because null is not equal to 0L. A missing bound should count as not set, so the function returns false for it before any ordering comparison.

The lazy creation of the list stays as it is. `subTimeRanges` starts out null and is created only when a range passes, so a container whose only range is (500, 100) now ends with a null field where it used to have a list with one entry. Gson leaves null fields out by default, so the server sees no `subTimeRanges` key at all. That is already the outcome when every range has a 0L bound, so the payload takes no shape that it could not take before. Valid ranges keep their relative order, because the loop still visits them in sequence and appends each one.

Several comments describe the old rule and have to follow. The description at the top of the file says that a range needs only a start and an end, and the comments inside the loop explain the null list purely in terms of 0L. The constructor comment should also say that unusable ranges are omitted and not corrected, since that is the decision a later reader is most likely to question. A short comment on the field can state what its entries now guarantee.

A test should build a container with a mix of ranges, serialize the resulting object with Gson and look at the JSON, because the field is private. It should pin down that (100, 500) is kept, and that (0, 500), (100, 0), (-1, 500), (500, 100) and (500, 500) are not. Two more cases are worth having: a container with only a reversed range should produce no `subTimeRanges` key, and the container's own range should still read (500, 100) afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a payload from a Container for Gson to serialize. The Container constructor derives the
  * metadata through UpdateContainerMetaData and marks the update visible. It then copies only the
- * sub time ranges that have both a start and an end set, and only the own-team substitutions
- * flagged as updated. Both lists stay null when no entry qualifies, and Gson leaves null fields
- * out of its output by default.
+ * sub time ranges that have both a start and an end set and that end after they start, and only
+ * the own-team substitutions flagged as updated. Both lists stay null when no entry qualifies, and
+ * Gson leaves null fields out of its output by default.
  */
 package com.garvolia.player.network.models.json.updateContainer
 
@@ -23,6 +23,10 @@
     @SerializedName("metadata")
     private lateinit var metadata: UpdateContainerMetaData
 
+    /**
+     * Stays null when the container has no usable range. Every entry that the Container constructor
+     * stores here starts after 0L and ends after it starts.
+     */
     @SerializedName("subTimeRanges")
     private var subTimeRanges: ArrayList<TimeRange>? = null
 
@@ -41,6 +45,27 @@
         this.visibility = visibility
     }
 
+    /**
+     * Tells whether a sub time range with these bounds can be sent. Both bounds have to be set, and
+     * the end has to lie after the start.
+     *
+     * For example, (100, 500) is usable, while (0, 500), (100, 0), (-1, 500), (500, 100) and
+     * (500, 500) are not.
+     *
+     * The bounds are nullable so that a missing one counts as not set.
+     */
+    private fun isUsableRange(start: Long?, end: Long?): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        // 0L marks a bound that was never set, and anything below it is no valid time
+        if (start <= 0L || end <= 0L) {
+            return false
+        }
+        // equal bounds give an empty range, which is left out just like a reversed one
+        return end > start
+    }
+
     override fun toString(): String {
         return """
             UpdateContainer{
@@ -53,6 +78,10 @@
     /**
      * Order matters only in that the lists start out null. Each list is created on the first entry
      * that passes its filter.
+     *
+     * Sub time ranges that are not usable are left out, not corrected. Swapping or clamping their
+     * bounds would send times that nobody entered. The container itself is not changed, so a
+     * skipped range is still there for the caller to repair.
      */
     constructor(container: Container) {
         metadata = UpdateContainerMetaData(container)
@@ -64,10 +93,11 @@
         // An empty list returns here and leaves subTimeRanges null, not empty.
         if (subTimeRangesList != null && subTimeRangesList.size > 0) {
             subTimeRangesList.forEach { subTimeRange ->
-                // only keep subTimeRanges whose start and end time are both set (not 0L)
-                if (subTimeRange.timeStart_utc != 0L && subTimeRange.timeEnd_utc != 0L) {
-                    // Lazy creation keeps the field null when every range has a 0L start or end.
-                    // For example, with ranges (0, 500) and (100, 500), only the second is stored.
+                // only keep subTimeRanges with both times set and the end after the start
+                if (isUsableRange(subTimeRange.timeStart_utc, subTimeRange.timeEnd_utc)) {
+                    // Lazy creation keeps the field null when no range is usable.
+                    // For example, with ranges (0, 500), (500, 100) and (100, 500), only the last
+                    // one is stored.
                     if (subTimeRanges == null) {
                         subTimeRanges = arrayListOf()
                     }
